Authentication calls can hand the login screen misleading failures. When the server answers 200 but sends no data or a blank token, the failure carries the server's own message, which for a 200 reply probably reads like success. When the calling coroutine is cancelled, the cancellation also comes back as an ordinary failure, or as false from the session refresh. Unusable 200 replies should fail with the call's own default text, while refused requests, including a merge answered with ok false, keep the server's message. Cancellation should propagate from every call, including login tracing and session refresh.

Most authentication calls here follow the same shape: `runCatching` around one API call, a combined condition on the reply, and `Errors.fail(resp.msg ?: default)` when the condition does not hold. That shape has two weaknesses, and both produce a failure that misleads the caller. The first lies in how the reply is read, the second in what `runCatching` catches.

The combined condition mixes two different situations. In `phoneLogin` it is `resp.code == 200 && body != null && body.token.isNotBlank()`, so the else branch runs both when the server refuses the request and when the server accepts it but sends nothing usable. The refused case has a reason in `resp.msg` that is worth showing. In the other case `resp.msg` belongs to a reply marked 200, so it is probably a success text, and the default text is used only if the message happens to be null.

Take `phoneLogin` with a reply of code 200, msg "success" and a token of "". Today the condition is false because the token is blank, so `Errors.fail` receives "success" and the user may be told that login failed because of "success". With the new reading, the code check passes, the blank token is recognised separately, and `Errors.fail` receives "登录失败". Now take code 400 with msg "验证码错误". Today that message reaches `Errors.fail`, and it still does afterwards, because a code other than 200 keeps `msg ?: fallback`.

The same confusion exists in `requestCaptcha`, `devLogin`, `bindPhone` and `oneTapLogin`, each with its own default text. `sendSmsCode` does not have it: it expects no data, so its else branch runs only when the code is not 200. I leave its condition and its text alone and touch only the way it catches exceptions.

`confirmMerge` needs more care, because its condition also includes `body.ok`. A 200 reply whose body says `ok` is false looks like a refusal expressed in the body, and there `resp.msg` may well be the only explanation of why the merge did not happen. Replacing it with the default would lose information. So I split the condition into three: missing data fails with "账号合并失败", `ok` being false keeps `resp.msg ?: "账号合并失败"`, and a null or blank token fails with the default.

For example, code 200 with `ok` false and msg "账号已合并" gives "账号已合并" both today and after the change. Code 200 with `ok` true, a null token and msg "success" gives "success" today and "账号合并失败" afterwards. The order of the checks matters for the mixed case: a body with `ok` false and no token is treated as a refusal, so the server's text wins. The call that stores the merged session keeps its three arguments exactly as they are.

The second weakness is cancellation. `runCatching` catches every `Throwable`, and a suspended API call reports cancellation by throwing `CancellationException`. If the coroutine that called `oneTapLogin` is cancelled while the request is in flight, the caller receives a failed `Result` and carries on into its failure handling, although nobody is waiting for the answer any more. In `checkSessionFresh` the effect is quieter: `getOrDefault(false)` turns the cancellation into false, which reads as a refresh that did not succeed.

I therefore want a small private variant of `runCatching`, named `resultOf`, that rethrows `CancellationException` and wraps everything else as before. It has to be `inline`, because its lambda is not a suspend lambda and the API calls inside it suspend. `kotlin.coroutines.cancellation.CancellationException` comes from the standard library, so the file needs one import and no new dependency. I prefer one helper to a try and catch in each function, since a single forgotten function would bring the old behaviour back unnoticed.

Rethrowing has one edge that still has to be checked. A timeout raised by `withTimeout` is also a `CancellationException`, so if the API layer uses it internally, such a timeout would now propagate instead of arriving as a failure. Timeouts of an HTTP client are normally IO exceptions and would stay failures. I expect the latter to apply here, but it is worth confirming in `ChatApi` before relying on it.

For reading the reply I considered a helper that takes the whole response object, but these functions only rely on its `code`, `msg` and `data`, and passing those three keeps the helper independent of the wrapper type. `requireData` first rejects any code other than 200 with `msg ?: fallback`, then returns the data or fails with the fallback. I also considered just swapping the message inside each existing condition. That would need a nested choice in six functions, and the distinction between refusal and unusable reply would stay hidden in each of them.

The four logins share one more step, which is to demand a non-blank token and then call `saveSession`. I put that into `completeLogin`, next to `saveSession`, so each login keeps only its request and its default text. The session is still saved only after all checks pass, and the returned `AuthResponse` is the one from the reply. `saveSession` stays public and unchanged, and so do all other signatures, so the view models and the test backend that call this class compile as before.

`traceLogin` deliberately discards failures, and that remains right for network errors: a lost trace must not disturb a login. Cancellation is different, because swallowing it lets a cancelled caller continue past the trace call. It goes through `resultOf` as well, and its comment has to say so, since the present wording promises that callers never see any error from it. In `checkSessionFresh` the labelled return has to follow the new helper name, while the 200 check and the `persistAuth` call stay as they are.

One thing I leave as it is: a refused request whose `msg` is an empty string. The elvis operator only replaces null, so an empty message still goes to `Errors.fail` today and will continue to. Whether the server ever sends one is a separate question, and folding it in would alter the refusal path that I want to keep stable.

Tests should pin down both halves. For replies, a fake API should return code 200 with msg "success" and either null data or a blank token, and the failure should carry the default text, with nothing written to the session store for the logins. A refusal with a message must keep that message, and `confirmMerge` needs a case with `ok` false that keeps it too. For cancellation, a fake call that throws `CancellationException` should make `phoneLogin`, `traceLogin` and `checkSessionFresh` throw it, with a stored token inside the refresh window for the last one. An `IOException` in the same three places should still give a failed `Result`, a normal return and false respectively.

@@ -5,6 +5,8 @@
  * SessionStore and reports the user id to AppMonitor. Token refresh goes through persistAuth
  * instead, which only updates the token of the user already stored. Logout clears the store and
  * reports null to the monitor.
+ * A refused request fails with the server's message, while a 200 reply that lacks usable data
+ * fails with the default text of the call. Cancellation is always rethrown to the caller.
  */
 package app.auth2
 
@@ -22,6 +24,7 @@
 import com.solvanix.android.core.model.OneTapLoginRequest
 import com.solvanix.android.core.model.PhoneLoginRequest
 import com.solvanix.android.core.model.SmsCodeRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 认证仓库 —— 登录、短信验证码、绑定手机号、账号合并与会话管理
@@ -41,79 +44,67 @@
 
     // ── 短信验证码 ──
 
-    suspend fun requestCaptcha(): Result<CaptchaResponse> = runCatching {
-        // Captcha data counts only with code 200 and a non-null body; otherwise the server
-        // message, or the default text, goes to Errors.fail.
+    suspend fun requestCaptcha(): Result<CaptchaResponse> = resultOf {
+        // Captcha data counts only with code 200 and a non-null body; a 200 reply without a body
+        // fails with the default text.
         val resp = api.getCaptcha()
-        val body = resp.data
-        if (resp.code == 200 && body != null) body
-        else Errors.fail(resp.msg ?: "验证码获取失败")
+        requireData(resp.code, resp.msg, resp.data, "验证码获取失败")
     }
 
     /**
      * Defaults to the LOGIN type; captcha fields are optional and forwarded as given.
      */
-    suspend fun sendSmsCode(phone: String, type: String = "LOGIN", captchaId: String? = null, captchaCode: String? = null): Result<Unit> = runCatching {
+    suspend fun sendSmsCode(phone: String, type: String = "LOGIN", captchaId: String? = null, captchaCode: String? = null): Result<Unit> = resultOf {
         val resp = api.sendSmsCode(SmsCodeRequest(phone = phone, type = type, captchaId = captchaId, captchaCode = captchaCode))
         if (resp.code == 200) Unit else Errors.fail(resp.msg ?: "短信发送失败")
     }
 
     // ── 登录 ──
 
-    suspend fun phoneLogin(phone: String, code: String, deviceId: String, deviceName: String): Result<AuthResponse> = runCatching {
-        // A login also needs a non-blank token before the session is saved; a 200 reply with an
-        // empty token is handled as a failure.
+    suspend fun phoneLogin(phone: String, code: String, deviceId: String, deviceName: String): Result<AuthResponse> = resultOf {
         val resp = api.phoneLogin(PhoneLoginRequest(phone, code, deviceId, deviceName, marketChannel = getChannel()))
-        val body = resp.data
-        if (resp.code == 200 && body != null && body.token.isNotBlank()) saveSession(body) else Errors.fail(resp.msg ?: "登录失败")
-        body
+        completeLogin(resp.code, resp.msg, resp.data, "登录失败")
     }
 
-    suspend fun devLogin(deviceId: String, userName: String): Result<AuthResponse> = runCatching {
+    suspend fun devLogin(deviceId: String, userName: String): Result<AuthResponse> = resultOf {
         val resp = api.devLogin(DevLoginRequest(deviceId, userName, getChannel()))
-        val body = resp.data
-        if (resp.code == 200 && body != null && body.token.isNotBlank()) saveSession(body) else Errors.fail(resp.msg ?: "开发模式登录失败")
-        body
+        completeLogin(resp.code, resp.msg, resp.data, "开发模式登录失败")
     }
 
     /** 上报登录轨迹，失败时忽略。 */
     suspend fun traceLogin(event: String, reason: String, deviceId: String, deviceModel: String, osVersion: String, appVersion: String) {
-        // Any failure of the trace call is discarded, so callers never see an error from it.
-        runCatching {
+        // Any failure of the trace call is discarded, so callers never see an error from it. Only
+        // cancellation passes through, because a cancelled caller must not carry on.
+        resultOf {
             api.recordLoginTrace(LoginTraceRequest(event, reason, deviceId, deviceModel, osVersion, appVersion))
         }
     }
 
-    suspend fun confirmMerge(primaryUserId: Long, secondaryUserId: Long): Result<MergeConfirmResponse> = runCatching {
+    suspend fun confirmMerge(primaryUserId: Long, secondaryUserId: Long): Result<MergeConfirmResponse> = resultOf {
         val resp = api.confirmZalroTec(MergeConfirmRequest(primaryUserId, secondaryUserId))
-        val body = resp.data
-        val token = body?.token
+        val body = requireData(resp.code, resp.msg, resp.data, "账号合并失败")
+        // ok == false is a refusal inside a 200 reply, so the server message may hold the reason.
+        if (!body.ok) Errors.fail(resp.msg ?: "账号合并失败")
+        val token = body.token
+        if (token.isNullOrBlank()) Errors.fail("账号合并失败")
         // The new token is stored under primaryUserId, while the third argument keeps whatever
         // secondary id the store already holds.
-        if (resp.code == 200 && body != null && body.ok && !token.isNullOrBlank()) {
-            sessionStore.save(token, primaryUserId, sessionStore.currentSecondaryId())
-        } else {
-            Errors.fail(resp.msg ?: "账号合并失败")
-        }
+        sessionStore.save(token, primaryUserId, sessionStore.currentSecondaryId())
         body
     }
 
     // ── 绑定手机号 ──
 
-    suspend fun bindPhone(bindToken: String, phone: String, code: String, deviceId: String, deviceName: String): Result<AuthResponse> = runCatching {
+    suspend fun bindPhone(bindToken: String, phone: String, code: String, deviceId: String, deviceName: String): Result<AuthResponse> = resultOf {
         val resp = api.bindPhone(BindPhoneRequest(bindToken, phone, code, deviceId, deviceName, marketChannel = getChannel()))
-        val body = resp.data
-        if (resp.code == 200 && body != null && body.token.isNotBlank()) saveSession(body) else Errors.fail(resp.msg ?: "绑定手机号失败")
-        body
+        completeLogin(resp.code, resp.msg, resp.data, "绑定手机号失败")
     }
 
     // ── 一键登录 ──
 
-    suspend fun oneTapLogin(accessToken: String, deviceId: String, deviceName: String, carrier: String?): Result<AuthResponse> = runCatching {
+    suspend fun oneTapLogin(accessToken: String, deviceId: String, deviceName: String, carrier: String?): Result<AuthResponse> = resultOf {
         val resp = api.oneTapLogin(OneTapLoginRequest(accessToken, deviceId, deviceName, carrier = carrier, marketChannel = getChannel()))
-        val body = resp.data
-        if (resp.code == 200 && body != null && body.token.isNotBlank()) saveSession(body) else Errors.fail(resp.msg ?: "一键登录失败")
-        body
+        completeLogin(resp.code, resp.msg, resp.data, "一键登录失败")
     }
 
     // ── 会话 ──
@@ -122,6 +113,17 @@
         // The monitor receives the user id as text, and logout sends null.
         sessionStore.save(response.token, response.userId, response.isVip)
         appMonitor.log(response.userId.toString())
+    }
+
+    /**
+     * Shared end of every login: a login also needs a non-blank token before the session is saved,
+     * so a 200 reply with an empty token fails with [fallback].
+     */
+    private fun completeLogin(code: Int, msg: String?, data: AuthResponse?, fallback: String): AuthResponse {
+        val auth = requireData(code, msg, data, fallback)
+        if (auth.token.isBlank()) Errors.fail(fallback)
+        saveSession(auth)
+        return auth
     }
 
     /**
@@ -149,13 +151,14 @@
         // Only the window from 0 to maxDays refreshes; with maxDays 7, 3 days left calls the API,
         // while 10 days or -1 returns false.
         if (daysLeft > maxDays || daysLeft < 0) return false
-        return runCatching {
+        // A failed refresh becomes false; cancellation is rethrown instead of being reported.
+        return resultOf {
             val resp = api.refreshToken()
             val body = resp.data
             if (resp.code == 200 && body != null) {
                 // The refreshed response still has to pass persistAuth's user-id match before the
                 // method reports true.
-                return@runCatching persistAuth(body)
+                return@resultOf persistAuth(body)
             }
             false
         }.getOrDefault(false)
@@ -166,4 +169,28 @@
         sessionStore.clear()
         appMonitor.log(null)
     }
+
+    // ── 响应处理 ──
+
+    /**
+     * Like runCatching, except that cancellation is rethrown, so a cancelled caller is never
+     * handed a failure to show. Inline, so that [block] may call suspend functions.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
+    /**
+     * Returns the data of a 200 reply. Any other code fails with the server message, or with
+     * [fallback] if there is none. A 200 reply without data always fails with [fallback], because
+     * its message does not describe an error.
+     */
+    private fun <T : Any> requireData(code: Int, msg: String?, data: T?, fallback: String): T {
+        if (code != 200) Errors.fail(msg ?: fallback)
+        return data ?: Errors.fail(fallback)
+    }
 }
